Jumping through the selection popup with the keyboard only looks at one letter. Typing "SN" to reach a unit like Sniper goes to S and then straight off to N, so long lists stay awkward. Letters typed in quick succession should narrow the search together, Backspace should take back the last one, and a short pause should start over. An item that really begins with the typed text should win, regardless of case. A space or hyphen counts only between words, matching underscores too. Keys that type nothing, such as Shift, should no longer move the list.

The key listener treats every press as a complete search. It takes the key's name from Input.Keys.toString, keeps only the first character, and walks the items until one has text whose first character is at or above it. Nothing carries over to the next press, so a second letter can never refine the first.

Take a name-sorted list of 20 units with Nomad at 6, Sage at 8, Scout at 9 and Sniper at 10. Pressing S today stops at 8 and scrolls to 8 / 13.5 + 0.03, about 0.62. Pressing N right afterwards searches for N alone, stops at 6 and scrolls back to about 0.47. Sniper is never the target, however precisely the user types. With the letters kept together, S still gives 8, and SN gives 10, which scrolls to about 0.77.

The listener therefore needs a little memory: the text typed so far and the time of the last key that contributed to it. I keep both as fields beside sortBehavior, since they belong to the same search. A gap of more than 1000 milliseconds empties the text before the next key is applied. That leaves the present single-letter use intact for anyone who presses a key, looks, and presses another.

The comparison has a second weakness that matters more once several letters count. Stopping at the first entry at or above the key is only right when the items are in alphabetical order of the compared text. Nothing in the loop ensures that, and the unit type ordering probably follows the enum rather than the alphabet. For items Warden and Archer in that order, pressing A stops at Warden today, because W is above A. That is index 0, although Archer at index 1 is what the user means.

So an item that begins with the typed text wins and ends the loop. The first item sorting at or after the text is only remembered as a fallback. In an alphabetical list with upper-case initials, a single letter lands where it does now: if any item starts with that letter, the first one at or above it is that same item, and if none does, the fallback is the present rule. When every item sorts before the text there is still no scroll, now expressed by target staying at -1 instead of index reaching items.size.

Dropping the fallback and requiring a true prefix would be simpler, but it would take away something that works: pressing a letter no item has still moves to the neighbourhood. I keep it, which also gives a sensible answer to a typing slip, since SX lands on the first item after where SX would be. Another option is to restart with the newest letter when the longer text matches nothing. I reject that because one slip would throw the user to a different part of the list, which is the very jump this is meant to stop.

Case needs care. Key names for letters are capitals, and the present test compares only one character, so the lower-case tail of a display name never matters. It does matter for SN against Sniper. I upper-case the item text before comparing, with Locale.ROOT so that the letter I does not depend on the machine's language. A side effect worth having is that an item starting with a lower-case letter is no longer at or above every capital. Today an item called apple satisfies the test for S, because a lower-case a has a higher character value.

Word separators are the next question. Display names can contain spaces, while enum and role names probably join words with underscores. Rather than make the accepted keys depend on the sort mode, I turn underscores and hyphens in the item text into spaces and let both Space and the minus key contribute a space. FOO_BAR is then found by FOO followed by either key and B. Typing an underscore is normally Shift with minus, so that natural attempt works as well.

A separator at the very start has no useful meaning, and keeping it would spoil the letters that follow. I ignore it while the text is empty. This changes two small things: Space alone currently jumps to S, because its key name is Space, and the minus key alone currently searches for a hyphen. Neither moves the list any more, and the request says so.

Shift shows why key names cannot simply be appended by their first letter. Its name is longer than one character, L-Shift for the left one, so today it acts as an L. In a growing search it would insert letters nobody typed. I accept only names exactly one character long, plus the two separators. Everything else, Escape included, leaves both the list and the typed text alone. The listener still returns true for those presses, so they are consumed as before.

Listening for typed characters instead of key presses would give real characters directly. However, holding a key usually repeats typed events, and a slightly long press on A would become AAA and push the search past its target. Staying with keyDown avoids that and keeps the handling of consumed keys in one method.

Input.Keys.DEL is the Backspace key in libGDX, and the present condition only excludes it from scrolling. Now it shortens the text by one character and searches again, so SN followed by Backspace returns to the first S item. If nothing remains, or the text has already expired after a pause, it does nothing visible. The separate checks for Escape and DEL before scrolling are no longer needed, because updateTypedText reports whether there is any text to look for.

Sorting interacts with this too. The sort buttons rebuild the grid through populate and switch which text the search compares. Letters typed against display names mean nothing against role names, so populate empties the typed text. Clearing it there covers every rebuild without repeating the step in each button's listener. The constructor also passes through it, where the text is simply already empty. The header comment describes the single-key rule and has to follow the new behaviour.

A test should pin S then N reaching Sniper at 10 in the 20-item list, and the same two keys more than a second apart reaching Nomad at 6. It should also cover Archer being chosen over an earlier Warden, a letter no item has falling back to the next item, Backspace restoring the shorter search, Shift between two letters leaving the search whole, and a rebuild clearing it. The pause is measured with the system clock, so that one case needs a real wait. The scroll formula itself stays as it is and only receives a better index.

@@ -3,8 +3,9 @@
  * selection callback and closes. When the items are UnitType values, each unit other than DEFAULT
  * gets an icon, and the list gains three buttons that re-sort the array in place and rebuild it,
  * with the role sort splitting it under per-role headings. A key listener on the whole stage
- * scrolls to the first item whose shown text starts at or after the pressed key, using
- * sortBehavior to pick which text to compare, and close removes that listener again.
+ * joins keys typed in quick succession and scrolls to the first item whose text begins with them,
+ * or else to the first one that sorts after them, using sortBehavior to pick which text to
+ * compare, and close removes that listener again.
  */
 package com.prirevik.voxelgo.tools.combatsim;
 
@@ -29,6 +30,8 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
+import java.util.Locale;
+
 public final class ValueSelectionPopup<T> extends BaseDialog {
 
     /** Type of sorting options available to the selection popup */
@@ -63,6 +66,15 @@
      * matching text: display name, enum name or passive role name.
      */
     private ValueSortBehavior sortBehavior = ValueSortBehavior.DEFAULT;
+    /**
+     * Longest pause in milliseconds between two keys that still belong to the same search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Upper-case text typed so far for the type-ahead search, with a space between words.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+    private long lastTypedTime;
 
     /**
      * Uses a two-column grid.
@@ -143,17 +155,15 @@
         keyListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                String keyName = Input.Keys.toString(keycode);
-                // Keys with no name are consumed without scrolling.
-                if (keyName == null || keyName.isEmpty()) {
+                // Keys that give nothing to search for are consumed without scrolling.
+                if (!updateTypedText(keycode)) {
                     return true;
                 }
-                // Only the first character of the key's name is used, e.g. the A key gives 'A'.
-                char key = keyName.charAt(0);
-                int index;
+                String prefix = typedText.toString();
+                int target = -1;
                 String current;
-                // Get the first item that matches the pressed value
-                for (index = 0; index < items.size; index++) {
+                // Get the item that best matches the typed text
+                for (int index = 0; index < items.size; index++) {
                     Object object = items.get(index);
                     // Unit entries are matched on the text that fits sortBehavior; any other item
                     // on its toString.
@@ -177,17 +187,26 @@
                     else {
                         current = object.toString();
                     }
-                    // Stops at the first entry whose text starts with a character at or above the
-                    // key; if none does, index ends equal to items.size.
-                    if (current != null && !current.isEmpty() && current.charAt(0) >= key) {
+                    if (current == null || current.isEmpty()) {
+                        continue;
+                    }
+                    // Same form as typedText: upper case, with every word separator as a space.
+                    String text = current.toUpperCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+                    // The first item that begins with the typed text always wins.
+                    if (text.startsWith(prefix)) {
+                        target = index;
                         break;
                     }
-                }
-                // No scroll happens when nothing matched or when Escape or Delete was pressed.
-                if (index < items.size && keycode != Input.Keys.ESCAPE && keycode != Input.Keys.DEL) {
+                    // Until one is found, remember the first item that sorts after the typed text.
+                    if (target < 0 && text.compareTo(prefix) >= 0) {
+                        target = index;
+                    }
+                }
+                // No scroll happens when every item sorts before the typed text.
+                if (target >= 0) {
                     // Maps the index to a scroll fraction, e.g. index 10 of 20 items gives 10 /
                     // 13.5 + 0.03, about 0.77.
-                    contentScroll.setScrollPercentY(index / (items.size - 6.5f) + 0.03f);
+                    contentScroll.setScrollPercentY(target / (items.size - 6.5f) + 0.03f);
                 }
                 return true;
             }
@@ -202,6 +221,8 @@
         // Rebuilds from scratch each time, so the sort buttons can call it again on the reordered
         // array.
         listTable.clear();
+        // A new order may compare different text, so a half-typed search is dropped.
+        typedText.setLength(0);
         // Counts buttons, not cells, in the current row; unit icons and headings don't advance it.
         int count = 1;
         UnitType lastType = null;
@@ -265,6 +286,41 @@
         }
     }
 
+    /**
+     * Applies a key press to the typed text and returns whether there is now text to search for
+     */
+    private boolean updateTypedText(int keycode) {
+        boolean backspace = keycode == Input.Keys.DEL;
+        String keyName = Input.Keys.toString(keycode);
+        char typed = '\0';
+        if (keycode == Input.Keys.SPACE || keycode == Input.Keys.MINUS) {
+            typed = ' ';
+        }
+        else if (keyName != null && keyName.length() == 1) {
+            typed = keyName.charAt(0);
+        }
+        // Keys that type nothing, such as Shift or Escape, leave the typed text as it is.
+        if (!backspace && typed == '\0') {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // After a pause the key starts a new search.
+        if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            typedText.setLength(0);
+        }
+        lastTypedTime = now;
+
+        if (backspace) {
+            typedText.setLength(Math.max(0, typedText.length() - 1));
+        }
+        // A separator only counts between words, never at the start.
+        else if (typed != ' ' || typedText.length() > 0) {
+            typedText.append(typed);
+        }
+        return typedText.length() > 0;
+    }
+
     @Override
     public void close() {
         // Drops the stage-wide key listener so it stops reacting to keys once the dialog is gone.
